Amounts typed by players are read with every comma or dot treated as a decimal point, so thousands separators are never understood. An Italian player who copies "1.500" from a menu, where our own formatting prints that for one thousand five hundred, gets 1. An English player typing "1,500" also gets 1. I want amount parsing to optionally take the player's locale and read the grouping and decimal separators the way we print them for that locale. Shorthand like "1.5k" or "1,5k" must keep working, and parsing without a locale must behave exactly as today.

Today parseAmount lowercases the input and drops spaces and underscores. It handles the word forms and percentages, strips a k/m/b/t/q suffix, and then calls Double.parseDouble on the rest after replacing every comma with a dot. The percentage branch does the same replacement on the text before the percent sign. Nothing in this path knows about locales, even though the formatting half of the class is built entirely around DecimalFormatSymbols for the caller's locale.

That mismatch is the gap. format(long, Locale) prints 1500 as "1.500" for it_IT and "1,500" for en_US, because the pattern "#,##0" uses the locale's grouping separator. Feed either string back into parseAmount and the separator is read as a decimal point. That gives 1.5, and the cast to long truncates it to 1. A wrong answer is worse than null here, because a caller has no way to notice it. "1.234.567" is at least rejected: it becomes "1.234.567", parseDouble fails, and the result is null.

I want an overload that takes a Locale as a third argument. The existing two-argument method becomes a one-line delegate that passes null. The current callers in CommandCtx, Objective and Reward all pass null as the available amount and no locale, so they keep exactly the results they get now. Callers that know the player's locale can move to the new form later. I keep a single implementation instead of copying the body, so the word forms, the percent handling and the suffix tiers cannot drift apart between the two entry points.

The real work goes into one private normalizer that both numeric paths use: the percent branch and the final parse. With a null locale it returns number.replace(",", "."), so the legacy reading comes from the same line of code as before. With a locale it takes the grouping and decimal separators from DecimalFormatSymbols.getInstance(locale), the same source the cached formatters use. That keeps parsing symmetric with printing by construction.

The hard part is that the separators are ambiguous. Players type "1.5k" and "1,5k" as shorthand regardless of locale, and the existing comment promises that "1,5k" is 1500. If I blindly stripped the locale's grouping character, an Italian "1.5k" would become "15k", which is 15000. That would quietly break a habit that works today. So I only treat a character as grouping when it really groups. The integer part, which is everything before the first decimal separator of the locale, must be an optional leading sign followed by digits. The first group must have one to three digits and every later group exactly three. If that check fails, the normalizer falls back to the legacy comma-to-dot reading. A small helper does this check with a single loop over the characters. It compares digits against '0' to '9' directly instead of using Character.isDigit, because parseDouble would reject other Unicode digits anyway.

When the check passes, the grouping characters are removed from the integer part. If a decimal separator was present, a dot and the remaining fraction are appended. A stray second separator stays in the fraction, so parseDouble fails and the result is null, which is what such malformed input gives today as well. I also guard against a locale whose grouping and decimal characters are equal. No common locale has that, but the comparison costs nothing and would otherwise make indexOf and the grouping check disagree.

Some concrete values. With it_IT, "1.500" passes the check (groups 1 and 500), becomes "1500" and parses to 1500, where the old code gave 1. "1.234.567,5" splits at the comma, passes with groups 1, 234 and 567, and becomes "1234567.5". The cast then gives 1234567, where the old code returned null. With en_US, "1,500" gives 1500 instead of 1, and "1,500.25" gives 1500. With it_IT, "1.5k" fails the check because the last group has one digit. It falls back to "1.5", which times 1000 is 1500, exactly as before. "1.2345k" fails because the group has four digits and still yields 1234, matching the existing comment. With en_US, "1,5k" fails the grouping check, falls back, and also stays 1500. With en_US, "1.5k" has its decimal dot found first, leaving an integer part of "1" with no separator. The check requires at least one separator, so it falls back as well.

There is one deliberate change of meaning, and I want to be clear about it. When a locale is given, "1.250k" in it_IT is read as 1250 thousand, 1,250,000, and no longer as 1.25 thousand. Under the Italian convention the three digits after the dot are a group, and it is the same string format would print before a suffix. Players who mean 1.25k can type "1.25k" or "1,25k", which keep their lenient meaning. This only applies through the new overload, so nothing that exists today changes.

Percentages go through the same normalizer, so "12,5%" still works in every locale. With it_IT, "1.000%" of an available amount now means one thousand percent, which is consistent if odd. Signs are allowed only as the first character, so "-1.500" with it_IT becomes -1500. The sign was already accepted by parseDouble in the legacy path.

I considered a few alternatives. Parsing through DecimalFormat.parse with the cached formatter looks tempting because the instances already exist. But it accepts trailing garbage, stops at the first unparseable character, and would need the shared instance locked just like formatting does. Its lenient behaviour is also hard to line up with the k/m/b suffixes and the "1,5k" shorthand. The other option is a global heuristic without a locale, where exactly three digits after a separator means grouping. That would change the two-argument method for every current caller, and "1.250k" would change meaning for everyone. An explicit locale keeps the decision with the caller, who knows who is typing.

Locales whose grouping separator is a space or a no-break space are partly covered. Ordinary spaces are already removed before any of this runs. A no-break space, which the French symbols use, is matched as the grouping character and removed when the groups are valid. Apostrophe-style grouping only matches if the player types the exact character the locale uses. Otherwise the input falls back and fails as it does today.

Apart from the new helper methods, the comments need to follow the change. The class Javadoc now says the parser can read back what the formatter writes. The new overload gets its own Javadoc with the it_IT and en_US examples and the fallback rule. The two inline comments about commas as decimal points get a note about locale grouping, so they stay true.

Tests should pin down a few things. Null-locale behaviour must stay unchanged: "1.500" gives 1, "1,5k" gives 1500, "1.2345k" gives 1234, "12,5%" of 200 gives 25. There should be round trips for it_IT and en_US, where parseAmount(format(1234567, locale), null, locale) returns 1234567. The shorthand fallbacks "1.5k" and "1,5k" must give 1500 in both locales. Malformed groupings need cases too: "12.34.567" and "1.500,5,3" with it_IT should give null through the fallback, and null. Finally, a negative "-1.500" with it_IT should give -1500.

@@ -10,7 +10,8 @@
 
 /**
  * Locale-aware number formatting for points, prices and quantities and playful
- * parsing for the amounts typed by players.
+ * parsing for the amounts typed by players, which can read back the grouping and
+ * decimal separators that the formatting produces.
  */
 public final class NumberUtil {
 
@@ -108,6 +109,24 @@
      * @param available the amount the "all", "half" and percentage words refer to
      */
     public static Long parseAmount(final String input, final Long available) {
+        return parseAmount(input, available, null);
+    }
+
+    /**
+     * Parses an amount typed by the player, reading thousands separators the way
+     * {@link #format(long, Locale)} writes them for that locale.
+     *
+     * <p>With it_IT "1.500" is 1500 and "1.234.567,5" is 1234567; with en_US
+     * "1,500" is 1500. A separator that does not split the digits into groups of
+     * three keeps the lenient reading, so "1.5k" and "1,5k" are 1500 in both
+     * locales. A null locale reads every comma and dot as a decimal point, as
+     * {@link #parseAmount(String, Long)} does.</p>
+     *
+     * @param input     what the player typed
+     * @param available the amount the "all", "half" and percentage words refer to
+     * @param locale    the locale whose separators the player uses, or null
+     */
+    public static Long parseAmount(final String input, final Long available, final Locale locale) {
         if (input == null) return null;
         // Lowercased, with spaces and underscores removed, so "1 500", "1_500" and "1.5K" are all
         // read.
@@ -126,9 +145,9 @@
         // gives null.
         if (value.endsWith("%") && available != null) {
             try {
-                final double percent = Double.parseDouble(value.substring(0, value.length() - 1).replace(",", "."));
+                final double percent = Double.parseDouble(normalize(value.substring(0, value.length() - 1), locale));
                 // The cast truncates toward zero: 50% of 7 is 3. A comma works as the decimal
-                // point: "12,5%".
+                // point: "12,5%", and with a locale grouped digits are joined first.
                 return (long) (available * percent / 100.0);
             } catch (final NumberFormatException e) {
                 return null;
@@ -154,12 +173,59 @@
         }
 
         try {
-            // A comma is read as a decimal point, and the cast truncates: "1,5k" -> 1500,
+            // Grouped digits are joined when a locale is given ("1.500" -> 1500 in it_IT). Otherwise a
+            // comma is read as a decimal point, and the cast truncates: "1,5k" -> 1500,
             // "1.2345k" -> 1234.
-            return (long) (Double.parseDouble(number.replace(",", ".")) * multiplier);
+            return (long) (Double.parseDouble(normalize(number, locale)) * multiplier);
         } catch (final NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the digits of an amount into the form {@link Double#parseDouble} reads. With a locale
+     * whose grouping separator splits the integer part into groups of three, the grouping is
+     * dropped and the locale's decimal separator becomes a dot; otherwise every comma is a decimal
+     * point.
+     */
+    private static String normalize(final String number, final Locale locale) {
+        if (locale != null) {
+            final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            final char grouping = symbols.getGroupingSeparator();
+            final char decimal = symbols.getDecimalSeparator();
+            if (grouping != decimal) {
+                final int point = number.indexOf(decimal);
+                final String integer = point < 0 ? number : number.substring(0, point);
+                if (grouped(integer, grouping)) {
+                    // "1.234.567,5" in it_IT -> "1234567.5". A second decimal separator stays in
+                    // the fraction and makes parsing fail.
+                    final String digits = integer.replace(String.valueOf(grouping), "");
+                    return point < 0 ? digits : digits + "." + number.substring(point + 1);
+                }
+            }
+        }
+        return number.replace(",", ".");
+    }
+
+    /** True when the separator splits the digits into a first group of one to three and then groups of three. */
+    private static boolean grouped(final String integer, final char grouping) {
+        int digits = 0;
+        boolean first = true;
+        for (int i = 0; i < integer.length(); i++) {
+            final char c = integer.charAt(i);
+            if (c == grouping) {
+                if (first ? (digits < 1 || digits > 3) : digits != 3) return false;
+                first = false;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                // Only a leading sign may come before the digits.
+                return false;
+            }
+        }
+        // Without any separator there is nothing to join.
+        return !first && digits == 3;
     }
 
     // ===== Display helpers =====
